The GPS fixes that the navigation test helpers feed the activity do not look like a real drive. Every fix carries a fixed speed of 10 m/s and no heading, even when a drive steps about thirty metres per fix at a clock interval of one and a half seconds. Its time is also stamped from the boot clock rather than wall-clock time. Code that uses speed, heading or fix age is therefore tested against impossible input. Drives should report the heading and speed of the leg being driven, and every fix should carry a proper UTC time.

The helper builds each fix by hand and pushes it through the shadowed location manager. It sets longitude, latitude, an accuracy of 5 and a speed of 10, then sets the time from `SystemClock.elapsedRealtime()` and the elapsed-realtime nanos from `SystemClock.elapsedRealtimeNanos()`. After that it idles the main looper for 1500 ms. `drive` splits each leg between two corners into steps of roughly thirty metres and calls `fix` at each step. The metre distance comes from a hypotenuse that uses 95000 m per degree of longitude and 111000 per degree of latitude.

Three things in that are wrong for a fix that claims to come from a moving GPS receiver.

`Location.setTime` is defined as UTC milliseconds since the epoch. The boot-relative value only belongs in `setElapsedRealtimeNanos`, which is already set correctly. A fix stamped with elapsed realtime looks decades old to anything that compares it with wall-clock time. Code that discards stale fixes, or shows a fix's age, probably does that comparison.

The speed never changes. Take the sample route `FROM_TO`, from 74.3,31.5 to 74.312,31.508. The present formula gives hypot(1140, 888) ≈ 1445 m, so 48 steps of about 30 m. The clock advances 1.5 s per fix, so the positions move at about 20 m/s while every fix reports 10.

No bearing is ever set. An activity that rotates the map or the position marker with the heading, or that snaps to the road in the direction of travel, sees no heading on any fix. Real GPS fixes report one whenever the device is moving.

The cure has to live in this helper, because every navigation test goes through it. I want one private routine that builds and reports a fix from a position, a speed and a bearing, with NaN meaning no known bearing. It stamps the time with `System.currentTimeMillis()`. The public `fix(lng, lat)` keeps its signature and its speed of 10, and calls that routine without a bearing. The route overview test calls `fix(74.304, 31.501)` and then `fix(74.305, 31.502)` directly, so it keeps getting the same positions and speed, now with a correct time. `fix` keeps its `throws InterruptedException` so no caller breaks.

`drive` computes each leg with `Location.distanceBetween`. That already gives the distance in metres and the initial bearing in one call, for the exact latitude rather than a fixed 95000 m per degree of longitude. I considered keeping the hand-written hypotenuse and adding an `atan2` for the bearing. However, the platform call is already on the class the file uses, and it avoids a second approximation for the heading.

The step count keeps its shape, at least one step and otherwise the leg length over the spacing, now named as a constant of 30 m. The 1500 ms idle also becomes a constant so the speed can be derived from it. The speed of a leg is the step length divided by the interval in seconds. For the sample route, `distanceBetween` gives about 1444 m, still 48 steps, so about 30.1 m per step and about 20 m/s. The bearing comes out near 52°, north-east, where today it is absent and the speed is 10. `distanceBetween` returns bearings in the range -180 to 180, while `Location.setBearing` expects 0 to 360, so a negative bearing is shifted by 360. A westward leg at -90 therefore reports 270.

Edge cases need care. A zero-length leg, with two identical corners in a row, has no direction. It gets one step at speed 0, and it keeps the bearing of the previous leg instead of taking whatever `distanceBetween` reports for coincident points. A drive with a single corner has no legs at all. Its closing fix then reports speed 0 and no bearing, a car standing at the point; today that fix claims 10 m/s. The closing fix at the last corner carries the last leg's speed and bearing, because the car is still driving when it reaches it. Legs shorter than 60 m still give a single step, whose speed is the whole leg over 1.5 s.

The wall-clock time comes from the test thread. Robolectric probably does not rewrite calls in test classes, so this is real time. That agrees with `run`, which advances both the looper clock and real time. Whether the activity's own checks see the same clock still has to be checked if a staleness test is added.

The doc comments have to stay true. The comment on `drive` says "every few metres", which is loose for thirty metres, and it should also say that fixes head along their leg at the speed the spacing implies. The comment on `fix` should say it reports no heading. `touch`, `run` and `launch` are untouched.

A test built on this should pin down that fixes from `drive` arrive with a bearing close to the leg's direction and a speed near 20 m/s for the sample route. It should also check that a fix's time is within a second or so of the wall clock, and that the direct `fix` calls still report speed 10 and no bearing.

@@ -29,6 +29,12 @@
     /** Two nodes of the road graph: the south-west and north-east corners. */
     static final String FROM_TO = "74.3,31.5;74.312,31.508";
 
+    /** Milliseconds of looper clock that pass after each fix. */
+    private static final long FIX_INTERVAL = 1500;
+
+    /** Metres between two fixes of a drive. */
+    private static final float FIX_SPACING = 30;
+
     private NavigationTestSupport()
     {
     }
@@ -54,35 +60,56 @@
         }
     }
 
-    /** A GPS fix at the point, reported through the platform location service. */
+    /** A GPS fix at the point at 10 m/s in no known direction, reported through the platform location service. */
     static void fix(double lng, double lat) throws InterruptedException
+    {
+        report(lng, lat, 10, Float.NaN);
+    }
+
+    /** A GPS fix at the point, moving at the speed in metres per second along the bearing in degrees, or in no known direction if the bearing is NaN. */
+    private static void report(double lng, double lat, float speed, float bearing)
     {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(lng);
         fix.setLatitude(lat);
         fix.setAccuracy(5);
-        fix.setSpeed(10);
-        fix.setTime(SystemClock.elapsedRealtime());
+        fix.setSpeed(speed);
+        if (!Float.isNaN(bearing))
+        {
+            fix.setBearing(bearing);
+        }
+        fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL));
     }
 
-    /** Fixes every few metres along the lines between the corners, first to last. */
+    /**
+     * Fixes about every thirty metres along the lines between the corners, first to last, each heading along its line
+     * at the speed that spacing makes over the fix interval; a single corner gives one standing fix.
+     */
     static void drive(double[]... corners) throws InterruptedException
     {
+        float[] leg = new float[2];
+        float speed = 0, bearing = Float.NaN;
         for (int c = 0; c + 1 < corners.length; c++)
         {
             double[] a = corners[c], b = corners[c + 1];
-            int steps = (int) Math.max(1, Math.hypot((b[0] - a[0]) * 95000, (b[1] - a[1]) * 111000) / 30);
+            Location.distanceBetween(a[1], a[0], b[1], b[0], leg);
+            int steps = (int) Math.max(1, leg[0] / FIX_SPACING);
+            speed = leg[0] / steps * 1000f / FIX_INTERVAL;
+            if (leg[0] > 0)
+            {
+                bearing = leg[1] < 0 ? leg[1] + 360 : leg[1];
+            }
             for (int i = 0; i < steps; i++)
             {
-                fix(a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps);
+                report(a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps, speed, bearing);
             }
         }
         double[] last = corners[corners.length - 1];
-        fix(last[0], last[1]);
+        report(last[0], last[1], speed, bearing);
     }
 
     /** A finger put down at the map point and lifted at the second one, through the activity's window. */
